Whether images can be zoomed is fixed when ZoomableImageAdapter is constructed. A screen that wants to lock or unlock zooming while it is open has to build a new adapter. Callers should be able to read and change isZoomingAllowed on a live adapter, with pages that already exist following the change. An image that is zoomed in when zooming is turned off should return to its minimum scale.

Today isZoomingAllowed is a private val in the constructor, so its value is settled once and no caller can read or change it afterwards. A caller that passes true and later wants a locked mode has no option on this adapter except to replace it, which probably also costs the current page and any loaded images. The adapter already keeps every holder it creates in holders, so it has what it needs to pass a new value on to existing pages.

I turn isZoomingAllowed into a public var in the class body, initialised from a plain constructor parameter of the same name. Constructor calls, positional or named, therefore keep compiling and start with the same value. The setter stores the value and then calls a new setZoomingAllowed on each holder. That function has to live in ImageHolder because the view it changes is the holder's own imageView. The alternative is to expose only a var and let later holders pick it up, but then pages that already exist would keep the old behaviour until they are recreated, if they ever are. onCreateViewHolder presumably reads isZoomingAllowed when it builds a view, so new holders should get the current value through the property without further work.

Turning zooming off needs more care than turning it on. If I only disabled the view, an image that is zoomed in at that moment would probably stay enlarged, with no gesture left to bring it back. So the holder first checks isZoomed and calls resetZoom when zooming is being disallowed, and only then sets isEnabled. An image that is not zoomed gets no reset, so no needless bounce runs on it. Turning zooming back on only enables the view and leaves the scale alone. resetZoom animates rather than snapping, so it still has to be checked that ZoomView lets that animation finish once the view is disabled; I expect it does, because the reset is started from code and not from a touch.

Take an adapter constructed with true and two holders, one at scale 2.5 and one at scale 1. Under the present lines both stay zoomable for the adapter's whole life, since nothing can alter the value. Under the new lines, assigning false starts the reset on the first holder, skips it on the second, and leaves isEnabled false on both. Assigning true afterwards sets isEnabled back to true on both and starts no reset. If holders is still empty, the assignment just stores the value.

A test should create two holders, zoom one of them, assign false, and check that both views are disabled and that only the zoomed one is sent back to its minimum scale. It should then assign true and check that both views are enabled again. One more case should assign false before any holder exists and confirm that the next holder created has a disabled view, because that pins the part that relies on onCreateViewHolder. I also want the parameter's KDoc to say that it is only the initial setting, since the value can now change later.

@@ -16,13 +16,13 @@
  * @param context The context used to create the [ZoomView] and other views within the adapter.
  * @param images The list of image objects to display. The images can be of any non-null type.
  * @param imageLoader The strategy used to load images into the [ZoomView].
- * @param isZoomingAllowed Whether zooming is enabled for the images.
+ * @param isZoomingAllowed Whether zooming is initially enabled for the images.
  */
 class ZoomableImageAdapter<T : Any>(
     private val context: Context,
     private var images: List<T>,
     private val imageLoader: ImageLoader<T>,
-    private val isZoomingAllowed: Boolean,
+    isZoomingAllowed: Boolean,
 ) : BaseAdapter<ZoomableImageAdapter<T>.ImageHolder>() {
 
     /**
@@ -65,10 +65,36 @@
             // This animates back to the minimum scale with a bounce rather than snapping to it.
             imageView.zoomToMinimum(withBounce = true)
         }
+
+        /**
+         * Enables or disables zooming of the image in this holder.
+         *
+         * @param allowed `true` to let the user zoom the image, `false` to lock it.
+         */
+        fun setZoomingAllowed(allowed: Boolean) {
+            // A view disabled while zoomed in would leave the user no gesture to zoom back out,
+            // so the zoom is reset first.
+            if (!allowed && isZoomed()) {
+                resetZoom()
+            }
+            imageView.isEnabled = allowed
+        }
     }
 
     /** Holders created by this adapter. */
     private val holders = ArrayList<ImageHolder>()
+
+    /**
+     * Whether zooming is enabled for the images.
+     *
+     * A new value applies to the holders that already exist as well as to those created later.
+     * Setting it to `false` also resets the zoom of every image that is currently zoomed in.
+     */
+    var isZoomingAllowed: Boolean = isZoomingAllowed
+        set(value) {
+            field = value
+            holders.forEach { it.setZoomingAllowed(value) }
+        }
 
     /**
      * Returns the total number of images in the adapter.
